The questions-answered screen shows monthly right and wrong answer counts in two bar charts, but each chart picks its own top value. A month with 2 wrong answers can therefore look as tall as a month with 7 right ones, and the wrong-answer chart hides its left axis, so nothing on screen corrects that impression. Please draw both charts on one common scale, starting at 0 and based on the largest monthly count in either of them, so that learners and parents can compare right and wrong answers by bar height. It should also behave sensibly when every count is 0.

When a reply arrives, the present code turns `rightQuestionCount` into `entries1` and, much later, `wrongQuestionCount` into `entries2`. Both charts get `setAxisMinValue(0f)` on their left axis, so the bottom of each scale is fixed. Neither is given a maximum at those places, which leaves the chart library to derive the top of each axis from that chart's own data. That is the cause of the problem: the two charts agree on where zero is but not on what a full-height bar means.

The effect is worse for the wrong-answer chart because `barchartWrong.getAxisLeft().setEnabled(false)` hides its scale. Take right counts of [4, 0, 7] and wrong counts of [1, 0, 2]. At present the 7 is the tallest right bar and the 2 is the tallest wrong bar, and each probably reaches close to the top of its own chart. Someone glancing at March would take the two results for about equal, although there are more than three times as many right answers.

Enabling the left axis on the wrong-answer chart would be the smaller change, but it only lets the user work out the difference from the numbers. The bars would still suggest the wrong comparison, and the axis labels would take width from the plot. Giving both left axes the same limits fixes the picture itself. The right-answer chart's scale then holds for both charts, so the hidden axis can stay hidden.

A common top needs the largest count from both lists before either chart is set up. I therefore build `entries2` directly after `entries1` and let both loops raise one `highestCount`. I update it from `value.toFloat()`, the same conversion that already feeds `BarEntry`, so the maximum always matches the heights that are drawn. The bars keep their month index and their values, and only the moment at which the wrong-answer entries are collected changes.

The limits go into a small private function, `applyCountScale`, which sets the minimum and the maximum on both left axes. The two separate minimum settings then have no purpose, because the function covers them, and keeping all four limits together makes it hard for the charts to drift apart again. I call it before the data sets are built, since the library probably works out its axis range when a chart receives its data. Limits that are set after that point might only show on the next reply.

For the top value I use the largest count plus a tenth, so the tallest bar does not touch the upper edge. With the example above, `highestCount` is 7 and both axes run from 0 to 7.7. The 7 fills about 91 percent of its chart, and the 2 fills about 26 percent of the other. If every count is 0, or both lists are empty, a tenth on top of 0 would still give a range from 0 to 0, so the function uses 1 as the top in that case. Both charts then simply show no bars.

A maximum set on an axis stays there until it is replaced, so I also considered what happens when the user picks another chapter. Every successful reply starts again with `highestCount` at 0f and applies a fresh top value, so a busy chapter does not flatten the bars of a quieter one that follows it. Equal counts only give bars of equal pixel height if the layout gives both chart views the same plot height, which still has to be checked. The activity and the usage screen create this fragment with its no-argument constructor, and that does not change.

A test should feed in a reply with [4, 0, 7] right and [1, 0, 2] wrong and check that both left axes report 0 as minimum and about 7.7 as maximum. It should repeat this with the lists swapped, so that the maximum is shown to come from either side. A reply with only zeros should give a top of 1 on both axes, and a second reply with smaller counts should lower the top again.

@@ -190,11 +190,23 @@
                         "Jul", "Aug", "Sept", "Oct", "Nov", "Dec")
                     //////////////// ans right
                     val entries1 = ArrayList<BarEntry>()
+                    // Largest monthly count of this reply, right or wrong.
+                    var highestCount = 0f
                     // Each count becomes a bar at x index i, matched to label d1[i]: counts [4, 0,
                     // 7] show Jan 4, Feb 0 and Mar 7.
                     for ((i, value) in it.data!!.barchart_data.rightQuestionCount.withIndex()) {
                         entries1.add(BarEntry(value.toFloat(), i))
+                        highestCount = maxOf(highestCount, value.toFloat())
                     }
+                    //////////////// ans wrong
+                    // Collected here already, because the common scale needs the counts of both
+                    // charts before either of them is set up.
+                    val entries2 = ArrayList<BarEntry>()
+                    for ((i, value) in it.data!!.barchart_data.wrongQuestionCount.withIndex()) {
+                        entries2.add(BarEntry(value.toFloat(), i))
+                        highestCount = maxOf(highestCount, value.toFloat())
+                    }
+                    applyCountScale(highestCount)
                     //////////ans right
                     val vl = BarDataSet(entries1, " ")
                     binding.barchart.legend.textColor = resources.getColor(R.color.colorBlack)
@@ -216,8 +228,6 @@
                     binding.barchart.setDescription("")
                     data1.setHighlightEnabled(false);
                     binding.barchart.setTouchEnabled(false);
-                    // The left axis starts at 0, so bar heights compare as absolute counts.
-                    binding.barchart.getAxisLeft().setAxisMinValue(0f);
                      binding.barchart.getAxisLeft().setDrawGridLines(false);
                     binding.barchart.getXAxis().setDrawGridLines(false);
                     binding.barchartWrong.getAxisLeft().setEnabled(false);
@@ -228,11 +238,6 @@
                     //for wrong ques
                      d1 = arrayListOf("Jan", "Feb", "Mar", "Apr", "May", "June",
                         "Jul", "Aug", "Sept", "Oct", "Nov", "Dec")
-                    //////////////// ans wrong
-                    val entries2 = ArrayList<BarEntry>()
-                    for ((i, value) in it.data!!.barchart_data.wrongQuestionCount.withIndex()) {
-                        entries2.add(BarEntry(value.toFloat(), i))
-                    }
                     //////////ans wrong
                     val vl1= BarDataSet(entries2,resources.getString(R.string.questions_answered))
 
@@ -247,7 +252,6 @@
                     binding.barchartWrong.getXAxis().setDrawGridLines(false);
                     binding.barchartWrong.getAxisRight().setDrawGridLines(false);
                     binding.barchartWrong.getAxisRight().setEnabled(false);
-                    binding.barchartWrong.getAxisLeft().setAxisMinValue(0f);
                     val xAxis11: XAxis = binding.barchartWrong.getXAxis()
                     xAxis11.setPosition(XAxis.XAxisPosition.BOTTOM);
                       xAxis11.setDrawLabels(false);
@@ -340,6 +344,20 @@
         }
     }
 
+    /**
+     * Gives the left axes of both charts the same range, from 0 to a tenth above highestCount, so
+     * a bar in one chart can be compared with a bar in the other. Must run before the charts get
+     * their data.
+     */
+    private fun applyCountScale(highestCount: Float) {
+        // With no answers at all the range is 0 to 1, since a range of 0 to 0 has no height.
+        val axisTop = if (highestCount > 0f) highestCount * 1.1f else 1f
+        for (axis in listOf(binding.barchart.axisLeft, binding.barchartWrong.axisLeft)) {
+            axis.setAxisMinValue(0f)
+            axis.setAxisMaxValue(axisTop)
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
